A chat row's item type packs two facts into one number: what the message shows (text, video call, image or audio) and which side of the chat it sits on. The message only hands that number back, so code that cares about one fact has to know how the numbers pair up, and some of it already uses bare values such as 5 and 6. Let a message say what it shows and which side it is on, be given both directly, and change sides while keeping its content type. Existing item type values and calls must keep working unchanged.

The item type is one int that answers two questions. TYPE_AUDIO_LEFT is 7 and TYPE_AUDIO_RIGHT is 8, so the number says both that a row is audio and that it belongs on the right. getItemType returns it because the multi-item adapter needs a single value to choose a layout. That is right for the library, but it is also the only form in which the message offers the information, and nothing in the model records which two types make a pair.

The cost shows up in the callers. I know that ChatMultiAdapter asks whether the type is 5 or 6 before loading a picture, and that LaunchChatDialog stores a bare 2. Both repeat the pairing as numbers instead of asking the message. If another pair is ever introduced, or someone mistypes one half of such a condition, the compiler has nothing to say and the row simply gets the wrong treatment.

So the pairing should live once, next to the constants it describes. I want a nested enum, Kind, with TEXT, VIDEO_CALL, IMAGE and AUDIO, each holding its left and right TYPE_ constant. Going from a kind and a side to an item type is then a choice between two fields, and going back is a search over four constants. The TYPE_ constants themselves keep their names and values, so layouts registered against them are not affected.

A second family of int constants would look closer to the existing style, but I think it is a trap here. An int kind could be passed to setItemType by mistake, compile cleanly, and select some unrelated row. With an enum that mistake does not compile. Arithmetic is the other tempting shortcut, since 8 is even and 7 is odd, but it would turn the present numbering into a hidden rule that the next constant could break without anyone noticing.

The load-more row needs a decision. It is not a message and has no side, so giving it a kind would mean inventing a pair whose two halves are the same value, and then both side questions would answer yes. I prefer that it has no kind: the lookup returns null for TYPE_LOAD_MORE and equally for any number that is not a TYPE_ constant. A comparison such as itemKind() == Kind.IMAGE is safe against null, which is how I expect it to be used. A switch on the result would throw for such a row, so the comment has to state the null plainly.

That also settles why there are two side questions and not one. If only onRightSide existed, a caller would read false as left, and a load-more row would be drawn as an incoming message. With onLeftSide and onRightSide both present, a row without a kind answers false to each, and the comment can say outright that they are not opposites.

On the writing side, setItemKind takes a kind and a side and stores the matching type. It does not work the side out by itself. The message holds several user ids, and guessing which of them marks the sender would build an assumption into the model that I would first have to confirm against the code that fills them in. The caller already decides the side when it picks a left or right number today, so passing a boolean asks for nothing new.

moveToSide exists because of copying. setChatMsgInfo takes over the source's item type, and with it the side, as its own comment half admits by speaking of the row layout. If the copy stands for something on the other side of the chat, the only remedy now is to know the partner number. I don't want setChatMsgInfo itself to behave differently, because AudioVideoCallFragment copies a message that way and probably relies on getting the same row. A separate step afterwards leaves that result alone.

Take a message with item type 8. Today getItemType gives 8 and the caller must know that this means audio on the right. Afterwards getItemType still gives 8, while itemKind gives AUDIO, onRightSide gives true and onLeftSide gives false. Copy that message into another object and the copy has 8 as before; calling moveToSide(false) on the copy makes it 7, and the source stays at 8 because the field is a plain int.

Now take a load-more row, or a row where someone has stored 42. getItemType returns the stored value both before and after. itemKind is null, both side questions are false, and moveToSide leaves the value where it is, because there is no partner to move to. I would rather do nothing there than throw, since a caller going through a whole list to set sides may well meet the load-more row on the way.

setItemKind treats null differently, and on purpose. A null kind there is a programming mistake with no sensible item type to fall back on, so it throws a NullPointerException when the kind is asked for its type, before anything is assigned. setItemType stays the way to make a load-more row, and it keeps storing whatever it receives without a check. Tightening it could break a caller that passes a value of its own, and nothing in this need calls for that, so I only document what it does.

The names need some care. itemKind, onLeftSide and onRightSide deliberately avoid the get and is prefixes. Messages of this sort may well pass through a mapper that collects getters, which I would still have to check, and a derived value turning up as an extra property would be an unwelcome surprise. For the same reason the kind is never stored. The class is Serializable with a fixed serialVersionUID, and computing the kind from itemType adds no field, so the serialized form does not change and the two can never disagree.

The lookup goes through values(), which hands out a fresh four-element array on each call. For a few questions per bound row that is negligible, and holding a static copy would be more machinery than it saves. Several comments do have to move along, though. The one on getItemType names the methods that can store the value, and that list becomes incomplete with two new writers. The class description should mention the pairing, and the remark inside setChatMsgInfo should say that the side is copied too.

A test should go through all eight message types and check kind, side, and that kind and side lead back to the same number, which would catch a swapped or forgotten constant in the enum. It should pin the load-more row and one unknown number to a null kind, two false answers and an unchanged value after moveToSide. One more case should copy a right-hand message, move the copy left, and confirm that the source has not moved. The bare numbers in the callers can be replaced later, one at a time, since they go on working meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Models one chat message row for a BaseRecyclerViewAdapter multi-type list. getItemType returns
  * one of the TYPE_ constants, and the library's multi-item adapter uses that value to pick the row
- * layout. The remaining fields carry the message's sender, room, group, content, media URL and
- * timing as strings. setChatMsgInfo overwrites one instance in place from another. The class is
- * Serializable, so instances can be written out whole.
+ * layout. Each message type stands for one kind of content on one side of the chat; Kind holds that
+ * pairing, and itemKind, onLeftSide and onRightSide answer from it. The remaining fields carry the
+ * message's sender, room, group, content, media URL and timing as strings. setChatMsgInfo
+ * overwrites one instance in place from another. The class is Serializable, so instances can be
+ * written out whole.
  */
 package com.lantatia.video.model;
 
@@ -25,6 +27,46 @@
     public static final int TYPE_IMGE_RIGHT = 6;
     public static final int TYPE_AUDIO_LEFT = 7;
     public static final int TYPE_AUDIO_RIGHT= 8;
+
+    /**
+     * What a message row shows, whichever side of the chat it sits on. Each kind holds its left and
+     * right TYPE_ constant, so the pairing is written down only here; a new pair of types needs a
+     * constant in this enum. The load-more row has no side and therefore no kind.
+     */
+    public enum Kind {
+        TEXT(TYPE_TEXT_LEFT, TYPE_TEXT_RIGHT),
+        VIDEO_CALL(TYPE_VIDEO_CALL_LEFT, TYPE_VIDEO_CALL_RIGHT),
+        IMAGE(TYPE_IMGE_LEFT, TYPE_IMGE_RIGHT),
+        AUDIO(TYPE_AUDIO_LEFT, TYPE_AUDIO_RIGHT);
+
+        private final int leftType;
+        private final int rightType;
+
+        Kind(int leftType, int rightType) {
+            this.leftType = leftType;
+            this.rightType = rightType;
+        }
+
+        /**
+         * Returns the item type that puts this kind on the given side.
+         */
+        public int toItemType(boolean rightSide) {
+            return rightSide ? rightType : leftType;
+        }
+
+        /**
+         * Returns the kind an item type belongs to, or null for TYPE_LOAD_MORE and for any value
+         * that is not a TYPE_ constant.
+         */
+        public static Kind fromItemType(int itemType) {
+            for (Kind kind : values()) {
+                if (kind.leftType == itemType || kind.rightType == itemType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Fixed serialVersionUID lets serialized instances stay readable after compatible changes to
@@ -123,8 +165,9 @@
     }
 
     /**
-     * Returns whichever TYPE_ constant was last stored by the constructor, setItemType or
-     * setChatMsgInfo.
+     * Returns the item type last stored by the constructor, setItemType, setItemKind, moveToSide
+     * or setChatMsgInfo. The adapter needs this exact value; to ask only what the row shows or
+     * where it sits, use itemKind, onLeftSide and onRightSide.
      */
     @Override
     public int getItemType() {
@@ -171,6 +214,39 @@
     }
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Returns what this row shows, or null for the load-more row and for an item type outside the
+     * TYPE_ constants. Derived from itemType and not named as a getter, so that it is not taken
+     * for a stored property.
+     */
+    public Kind itemKind() {
+        return Kind.fromItemType(itemType);
+    }
+
+    /**
+     * Puts the row on the given side and keeps its kind. A row without a kind has no sides and is
+     * left as it was.
+     */
+    public void moveToSide(boolean rightSide) {
+        Kind kind = itemKind();
+        if (kind != null) {
+            this.itemType = kind.toItemType(rightSide);
+        }
+    }
+
+    /**
+     * Not the opposite of onRightSide(): a row without a kind is on neither side.
+     */
+    public boolean onLeftSide() {
+        Kind kind = itemKind();
+        return kind != null && kind.toItemType(false) == itemType;
+    }
+
+    public boolean onRightSide() {
+        Kind kind = itemKind();
+        return kind != null && kind.toItemType(true) == itemType;
     }
 
     public void setAvatar(String avatar) {
@@ -202,7 +278,8 @@
         this.url = chatMsgInfo.getUrl();
         this.isJoin = chatMsgInfo.getIsJoin();
         // Copying itemType means this object also takes on the source's row layout, not just its
-        // content.
+        // content. That includes the side of the chat; call moveToSide afterwards if the copy
+        // belongs on the other one.
         this.itemType = chatMsgInfo.getItemType();
         this.groupId = chatMsgInfo.getGroupId();
         this.type = chatMsgInfo.getType();
@@ -231,6 +308,17 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Picks the item type from what the row shows and the side it belongs on. A null kind throws
+     * NullPointerException; a load-more row is set through setItemType.
+     */
+    public void setItemKind(Kind kind, boolean rightSide) {
+        this.itemType = kind.toItemType(rightSide);
+    }
+
+    /**
+     * Stores the value as given, without checking that it is one of the TYPE_ constants.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
